The two character lists on the account summary screen, the most played and the most deaths, do not get the layout their row layout asks for. Each row is inflated against the fragment's outer container and only afterwards added to its list. Whatever sizing, margins, weight or gravity the row declares is therefore resolved for the wrong parent, or dropped entirely when there is no container. Rows should be laid out as their layout file describes inside the list that holds them. The text, icons and order shown must stay exactly as they are today.

Today onCreateView inflates fragment_account against container without attaching it. It then runs two character queries, and for every cursor row it inflates list_item_overview, again passing container as the parent with attachToRoot false. It fills in the name, value and profession icon, and then looks up active_list or death_list on rootView and calls addView on it.

The parent passed to inflate is what turns the row root's layout_* attributes into a LayoutParams object. LayoutInflater asks that parent for generateLayoutParams, so the row gets params of whatever type container is. That is probably not a LinearLayout, because it is whatever the activity hosts the fragment in. When the row is then added to active_list or death_list, LinearLayout sees params it does not accept and converts them. Anything LinearLayout-specific, such as layout_weight or layout_gravity, is not in the converted params. When container is null, which a fragment can legitimately receive, the inflater drops the root attributes entirely. addView then falls back to LinearLayout's default params, so layout_width, layout_height and any margins the row declares are ignored. In every case the rows end up looking different from what list_item_overview says.

The cause is simply the wrong parent. The real parent of each row is known before the row is inflated: active_list for the age query and death_list for the deaths query. Inflating against that list, still with attachToRoot false, makes the inflater produce genuine LinearLayout params from the row's attributes, and the addView call that follows keeps them as they are.

There is a second route: keep inflating with container, then build fresh LinearLayout.LayoutParams by hand and pass them to addView. I don't want that. It duplicates in Java what the row layout file already states, and it drifts the moment someone edits the XML. Passing true for attachToRoot would also work, but inflate then returns the list rather than the row, and the text and image lookups would have to search the whole list. With three rows that share the same ids, that would find the first row every time. Inflating with the list as parent and attachToRoot false, then adding by hand, is a form that keeps the per-row lookups correct.

Both loops repeat the same five steps and differ only in the target list, the value text and the cursor. Since both need the same fix, I move the inflate-fill-add sequence into one private static helper, addOverviewRow. It takes the inflater, the target LinearLayout, the name, the already formatted value string and the raw profession string. The two lists are looked up once, right after rootView is inflated, instead of once per row, and each loop becomes a single call. Having one helper means a third list added later cannot repeat the mistake.

The values passed in must match what is shown today character for character. For the age list that is " - " plus SidekickUtils.formatHours(c.getInt(2)) plus " Hrs". For the deaths list it is " - " plus c1.getInt(2). The profession string still goes through toLowerCase before SidekickUtils.getProfessionIcon, inside the helper now. The cursors, their projections, the selection on char_acc_id, the "age DESC LIMIT 3" and "deaths DESC LIMIT 3" sort clauses and the close calls all stay as they are. The account row query and its placeholder texts are not touched.

For an example, suppose the row layout's root declares a bottom margin of 8dp, and the fragment is created with a null container. Under the present lines, an account with characters aged 7200 and 3600 gets two rows in active_list with no margin between them, because the inflater never read the root's attributes. Under the new lines the same two rows arrive with LinearLayout params carrying the 8dp bottom margin. The texts are unchanged: " - " followed by whatever formatHours returns for 7200 and then " Hrs". In a second case, the container is a non-LinearLayout parent and the row declares a layout_gravity. Today that gravity does not survive the conversion in addView. Afterwards it is read directly as LinearLayout gravity.

Some edge cases stay as they are. An account with no characters still produces empty lists, and an account with fewer than three still gets fewer rows. A null profession still fails in toLowerCase just as before. I am not changing that here, since it is a separate concern from where rows are inflated. The comment above the rootView inflation currently says the rows are inflated "the same way", meaning against container, and that becomes false, so I rewrite it. The comments above the two loops describe what each row shows, and I adjust them to say the row is inflated into its own list.

A test should inflate the fragment with a null container and with a non-LinearLayout container. It should check that every child of active_list and death_list has LinearLayout.LayoutParams carrying the dimensions and margins from list_item_overview. It should also check that the name, value and icon on each row still match the cursor rows in the same order.

Nothing outside this class depends on these details. MainActivity only constructs the fragment with new AccountFragment(), and the helper is private and static, so no caller sees a new name or a changed signature.

@@ -72,10 +72,13 @@
 			firebaseAnalytics.setCurrentScreen(getActivity(), screenName, null);
 		}
 
-		// The root is not attached to the container here. The rows below are inflated the same way
-		// and then added to their LinearLayouts by hand.
+		// The root is not attached to the container here. Each row below is inflated against the
+		// LinearLayout it ends up in, so its own layout parameters apply there, and is then added
+		// to that list by hand.
 		View rootView = inflater.inflate(R.layout.fragment_account, container,
 				false);
+		LinearLayout activeList = (LinearLayout) rootView.findViewById(R.id.active_list);
+		LinearLayout deathList = (LinearLayout) rootView.findViewById(R.id.death_list);
 
 		// Three most played characters of the account
 		Cursor c = getActivity().getContentResolver().query(SidekickContract.Character.CONTENT_URI,
@@ -84,15 +87,11 @@
 		        "age DESC LIMIT 3");
 		
         // LIMIT 3 in the sort clause returns at most three rows, highest age first. Each row
-        // becomes one list_item_overview in active_list. Column 2 (age) goes through
+        // becomes one list_item_overview inflated into active_list. Column 2 (age) goes through
         // SidekickUtils.formatHours before the " Hrs" suffix.
         while (c.moveToNext()) {
-            final View v = inflater.inflate(R.layout.list_item_overview, container, false);
-            ((TextView) v.findViewById(R.id.account_cardview_list_name)).setText(c.getString(0));
-            ((TextView) v.findViewById(R.id.account_cardview_list_value)).setText(" - " + SidekickUtils.formatHours(c.getInt(2)) +" Hrs");
-            ((ImageView) v.findViewById(R.id.account_cardview_list_image)).setImageResource(SidekickUtils.getProfessionIcon(c.getString(1).toLowerCase()));
-			((LinearLayout) rootView
-					.findViewById(R.id.active_list)).addView(v);
+            addOverviewRow(inflater, activeList, c.getString(0),
+                    " - " + SidekickUtils.formatHours(c.getInt(2)) + " Hrs", c.getString(1));
         }
         // The cursor is closed here so it is released before the next query opens.
         c.close();
@@ -104,14 +103,10 @@
 		        "deaths DESC LIMIT 3");
 		
         // The rows use the same layout as above, but the value is the raw death count, and the
-        // rows go to death_list with the most deaths first.
+        // rows are inflated into death_list with the most deaths first.
         while (c1.moveToNext()) {
-            final View v = inflater.inflate(R.layout.list_item_overview, container, false);
-            ((TextView) v.findViewById(R.id.account_cardview_list_name)).setText(c1.getString(0));
-            ((TextView) v.findViewById(R.id.account_cardview_list_value)).setText(" - " + c1.getInt(2));
-            ((ImageView) v.findViewById(R.id.account_cardview_list_image)).setImageResource(SidekickUtils.getProfessionIcon(c1.getString(1).toLowerCase()));
-			((LinearLayout) rootView
-					.findViewById(R.id.death_list)).addView(v);
+            addOverviewRow(inflater, deathList, c1.getString(0), " - " + c1.getInt(2),
+                    c1.getString(1));
         }
         c1.close();
         
@@ -139,4 +134,20 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Inflates one list_item_overview row with the given list as its parent, fills in the name,
+	 * value and profession icon, and appends it to the list. Inflating against the list that holds
+	 * the row makes its layout_* attributes resolve as LinearLayout parameters, whatever container
+	 * the fragment itself is placed in.
+	 */
+	private static void addOverviewRow(LayoutInflater inflater, LinearLayout list, String name,
+			String value, String profession) {
+		View v = inflater.inflate(R.layout.list_item_overview, list, false);
+		((TextView) v.findViewById(R.id.account_cardview_list_name)).setText(name);
+		((TextView) v.findViewById(R.id.account_cardview_list_value)).setText(value);
+		((ImageView) v.findViewById(R.id.account_cardview_list_image))
+				.setImageResource(SidekickUtils.getProfessionIcon(profession.toLowerCase()));
+		list.addView(v);
+	}
 }
